Code that opens the share dialog cannot find out how it ended. Every close posts the same event with a null payload, so pressing Share, pressing Cancel and using the back key all look identical. Replacing the dialog's dismiss listener to learn more silently stops that event. Callers should be able to register optionally for the outcome: told exactly once per dismissal whether the user shared or backed out, and on a share, which object, menu and remark were sent. Screens that do not register must see no difference, and the existing close event must stay as it is.

The dialog has one signal for its end. The dismiss listener set in init calls EventBus.postEvent("EVENTBUS_EXIST", null), and the comment above it says this runs for Cancel, Share and the back key alike. A subscriber learns that a dialog closed, but not whether anything was shared. A screen that wants to thank the user after a share, or return to a menu list after a cancel, has nothing to decide on.

The obvious workaround for a caller is setOnDismissListener, which is public on Dialog. It makes things worse: Dialog holds a single dismiss listener, so a caller who sets one replaces the one from init and EVENTBUS_EXIST is no longer posted. Even then the caller only hears that the dialog closed. The other platform hook, setOnCancelListener, covers cancel() and so the back key, but the header comment says both buttons dismiss the dialog, so the Cancel button probably never reaches it.

The information does exist, briefly. In the Share branch of onClick, with both mShareMenu and mShareObject set, the dialog calls triggerEventToRegisterMenu and then dismisses. That is the one moment at which it knows something was sent and what the remark was. Nothing keeps that knowledge, so by the time onDismiss runs, a share and a cancel are the same thing.

I want a small listener of the dialog's own, with one method for a share and one for a cancel, registered through a setter. The share method receives the ShareObject, the SocialShareMenu and the remark; the cancel method takes nothing, since nothing was sent. Two methods read better at the call site than a single method with a boolean, and the values then only appear where they mean something.

I considered putting the outcome into the existing event instead of the null payload. That would touch every subscriber of EVENTBUS_EXIST, some of which may rely on getting null, and a bus event cannot say which dialog it belongs to. Leaving the event exactly as it is and giving the opener a direct callback is safer, and it suits the need better, because the opener is the one who cares about the result.

The next question is when to call it. Calling from onClick would serve the two buttons, but the back key and a dismiss() from the owning screen would need separate handling, and it would be easy to report twice or not at all. The dismiss listener already runs once per dismissal for all of those routes, so I report from there. Anything that closes the dialog without a share counts as a cancel, including a dismissal by the program.

That means the share has to be remembered between the click and the dismiss callback. Dialog delivers onDismiss through a handler message, so it arrives after onClick has returned. I keep three fields, mSentObject, mSentMenu and mSentRemark, filled in the Share branch. mSentObject doubles as the marker that a share took place, because the branch only runs when mShareObject is not null, so a separate boolean would add nothing.

I fill those fields before triggering the share event, not after it. The handler for that event is outside code, and if it runs synchronously it could call setData on the same dialog to prepare the next share. Copies taken first still describe what the user sent. Reading mShareObject and mShareMenu at dismissal would have the same weakness over a longer interval, which is why I do not simply reuse them there.

The remark needs a little care. It is trimmed before being reported, and it is null when isNeedInput() is false, because then the user was not asked for one. The raw text still goes to triggerEventToRegisterMenu as it does now. That method probably trims the remark itself and leaves it out for menus without input; I should check that the two agree, since the callback claims to report what was sent.

Take a menu that needs input, a remark typed as "  nice  ", and a press on Share. Under the present lines the share event is triggered and the dialog closes, and the only thing that follows from the close is EVENTBUS_EXIST with null. Under the new lines the same event is posted with null, and then a registered listener gets onShared with that object, that menu and "nice". With the same text and the back key, the old outcome is again just the null event, while the new one adds a single onCancelled call.

Dialogs can be shown again, so state must not leak from one showing to the next. The notifying method copies the three fields to locals and clears them before it looks at the listener at all. A share made while nobody was registered therefore cannot surface later as a false onShared, and a listener that shows the dialog again from inside its callback starts clean. A share followed by a reopened and cancelled dialog gives onShared once and then onCancelled once.

Order inside onDismiss matters slightly. I post the bus event first and call the listener second. Existing subscribers then see the close at the same point as today, and a listener that throws or opens another screen cannot come in ahead of the event. With no listener registered, the notifying method only clears fields and returns, so a screen that does nothing new keeps its present behaviour.

There is one limit I accept and document. A caller who replaces the dismiss listener loses the result callback along with EVENTBUS_EXIST. Overriding dismiss() could avoid that, but dismiss() may also be called on a dialog that is not showing, and I would then need my own check to avoid reporting closes that never happened. The setter's comment tells callers not to combine the two, and the header comment gains a sentence on the listener so that its account of a dismissal stays complete.

A test should press Share with both values set and check for one onShared with the same object and menu and the trimmed remark, and for null when the menu takes no input. It should press Cancel, use the back key and call dismiss() directly, expecting one onCancelled each. It should call setData with other values from the share event's handler and still see the sent ones reported. Finally, it should share and then cancel on one dialog instance, and confirm that EVENTBUS_EXIST is posted with null in every case, registered or not.

@@ -2,7 +2,9 @@
  * Shows a share confirmation dialog without a title bar, previewing a ShareObject's image, title
  * and content, with an optional remark field. setData supplies the object and menu. On Share, the
  * data and remark go to the menu's click event through AppFactory. Both buttons dismiss the dialog
- * and send an analytics event, and every dismissal posts an EventBus event.
+ * and send an analytics event, and every dismissal posts an EventBus event. An optional result
+ * listener is told once per dismissal whether the user shared, and what was sent, or closed the
+ * dialog without sharing.
  */
 package com.nd.android.socialshare.view;
 
@@ -30,9 +32,34 @@
 import java.util.HashMap;
 
 public class ShareDialog extends Dialog implements View.OnClickListener {
+	/**
+	 * Tells the code that opened the dialog how it ended. Exactly one of the two methods is called
+	 * for each dismissal, after the dialog has closed.
+	 */
+	public interface OnShareResultListener {
+		/**
+		 * The user pressed Share and the data went to the menu's click event. The object and menu
+		 * are those in use at the click, even if setData has been called since. remark is trimmed,
+		 * and is null when the menu does not need input.
+		 */
+		void onShared(ShareObject shareObject, SocialShareMenu shareMenu, String remark);
+
+		/**
+		 * The dialog closed without anything being shared, whether by Cancel, the back key or a
+		 * call to dismiss.
+		 */
+		void onCancelled();
+	}
+
 	private ShareObject mShareObject;
 	private EditText mEtRemark;
 	private SocialShareMenu mShareMenu;
+	private OnShareResultListener mResultListener;
+	// What the Share button sent, kept from the click until the dismissal is reported.
+	// mSentObject is null when nothing was sent.
+	private ShareObject mSentObject;
+	private SocialShareMenu mSentMenu;
+	private String mSentRemark;
 
 	public ShareDialog(Context context) {
 		super(context);
@@ -57,7 +84,8 @@
 		this.setContentView(contentView);
 
 		// Runs on every close, whether by Cancel, Share or the back key, so the event is posted
-		// once per dismissal.
+		// once per dismissal. The result listener is told from here for the same reason, and after
+		// the event, so subscribers are not held up by it.
 		setOnDismissListener(new DialogInterface.OnDismissListener() {
 			{
 				if (Boolean.FALSE) {
@@ -68,6 +96,7 @@
 			@Override
 			public void onDismiss(DialogInterface dialog) {
 				EventBus.postEvent("EVENTBUS_EXIST", null);
+				notifyShareResult();
 			}
 		});
 	}
@@ -102,6 +131,15 @@
 	}
 
 	/**
+	 * Sets the listener told how each showing of the dialog ended; null removes it. It stays set
+	 * when the dialog is shown again. It depends on the dismiss listener installed by this class,
+	 * so a caller using it must not replace that one through setOnDismissListener.
+	 */
+	public void setOnShareResultListener(OnShareResultListener listener) {
+		mResultListener = listener;
+	}
+
+	/**
 	 * Builds a one-entry map with the menu id under shareType, so setData must have stored a menu
 	 * beforehand.
 	 */
@@ -109,6 +147,29 @@
 		HashMap<String, String> eventMap = new HashMap<String, String>();
 		eventMap.put("shareType", mShareMenu.getId());
 		ToolsUtil.sendCustomEvent(getContext(), eventID, eventMap);
+	}
+
+	/**
+	 * Reports the dismissal that has just happened. The stored share is cleared first, with or
+	 * without a listener, so it cannot be reported again for a later showing, and the listener
+	 * may show the dialog again.
+	 */
+	private void notifyShareResult() {
+		ShareObject sentObject = mSentObject;
+		SocialShareMenu sentMenu = mSentMenu;
+		String sentRemark = mSentRemark;
+		mSentObject = null;
+		mSentMenu = null;
+		mSentRemark = null;
+
+		if (mResultListener == null) {
+			return;
+		}
+		if (sentObject != null) {
+			mResultListener.onShared(sentObject, sentMenu, sentRemark);
+		} else {
+			mResultListener.onCancelled();
+		}
 	}
 
 	@Override
@@ -122,7 +183,13 @@
 			// The share event fires only when setData stored both values. The dialog is dismissed
 			// and the analytics event is sent either way.
 			if (mShareMenu != null && mShareObject != null) {
-				triggerEventToRegisterMenu(getContext(), mShareMenu, mShareObject, mEtRemark.getText().toString());
+				String remark = mEtRemark.getText().toString();
+				// Stored before the event is triggered, so a handler that calls setData on this
+				// dialog does not change what is reported as shared.
+				mSentObject = mShareObject;
+				mSentMenu = mShareMenu;
+				mSentRemark = mShareMenu.isNeedInput() ? remark.trim() : null;
+				triggerEventToRegisterMenu(getContext(), mShareMenu, mShareObject, remark);
 			}
 
 			dismiss();
